When a run against an already running server asks for an unmount together with a mount or an exit, only one request is carried out and the other is silently dropped. I want to swap media, or unmount and shut the server down, in a single run. The unmount should go first, and the second request should follow only if it succeeds. A failed unmount should be reported and its code returned.

The dispatch for a run that addresses a running server is a chain of exclusive branches: mount is tested first, then unmount, then exit. Each branch sends at most one request. If the mount and unmount options are both set, the mount branch wins and the unmount is never looked at. If unmount and exit are both set, the unmount is sent and the exit is never reached, so the run can return 0 with no exit ever sent. Neither case prints anything about the request that was dropped.

Both combinations have an obvious meaning, so I prefer honouring them to rejecting them. Returning -2 for conflicting options would be possible, but it would turn runs that return 0 today into errors and still leave people chaining two runs by hand. The order has to be fixed rather than taken from the command line, because the options arrive here as plain booleans. Unmount first is the only useful order: mounting first and then unmounting would probably undo the new mount, since unmount takes only the blade and no list of points. I keep the existing chain and put the second step inside the mount and unmount branches, so a run with a single request still sends just that request.

The missing mount point check has to stay ahead of the unmount. If someone asks for a swap but supplies an empty list, the run should print the existing error and return -1 without touching what is mounted. A nonzero unmount code stops the sequence. For a swap, mounting over points that may still be attached is risky; for an exit, holding back leaves the caller free to retry. In both cases I return the unmount code and print a line saying what was not done, because the code alone does not tell the caller which step failed. Mount together with exit keeps its present result: the mount is sent and the exit ignored. The header comment speaks of one request, so it has to describe the pairs and that precedence.

Take a run with mount, unmount and one mount point. Today only the mount is sent and its code comes back. With the change the unmount goes out first; if it returns 0, the mount follows and its code is returned. If the unmount returned 5, say, the run returns 5 and no mount is attempted. With unmount and exit, today's result is the unmount code alone; afterwards a 0 from the unmount leads to the exit, and the exit's code is returned.

The launcher returns the value of run directly, so these codes pass through it unchanged. A test should pin down the order of the two calls, the stop after a failed unmount, the empty list causing no unmount, and single requests sending one call each. Two things still have to be checked: that the option parser accepts the pairs, and what unmount returns when nothing is mounted, since a nonzero code there would block a swap.

@@ -2,7 +2,9 @@
  * Runs one command-line request and returns its status code. With the CLI flag set, it validates
  * the options, starts a local command server through CLIClient, optionally mounts the requested
  * points, and prints the context string a later run needs. Without the flag, the supplied context
- * ID addresses that running server with one mount, unmount or exit request. Errors found here
+ * ID addresses that running server with a mount, unmount or exit request. An unmount may be given
+ * together with a mount or an exit: it is sent first, and the other request follows only if the
+ * unmount returned 0. If a mount and an exit are both given, the exit is ignored. Errors found here
  * return -1 for missing input, -2 for conflicting options and -7 for an unsupported OS; other
  * codes come from CLIClient.
  */
@@ -101,17 +103,37 @@
 				if (cmdOption.isCLIMount()) {
 
 					Vector mnt = cmdOption.getCLIMountPoint();
+					// Checked before any unmount is sent, so a run without mount points leaves the
+					// present mounts alone.
 					if (null == mnt || mnt.size() == 0) {
 						System.err.println("Error : Missing mount point");
 						ret = -1;
 
 					}else {
-						ret = client.mount(blade,mnt.toArray());
+						// An unmount given with the mount goes first, so the new points replace the
+						// old ones.
+						ret = cmdOption.isCLIUnmount() ? client.unmount(blade) : 0;
+
+						if (ret == 0) {
+							ret = client.mount(blade,mnt.toArray());
+						}else {
+							System.err.println("Error : Unmount failed, mount was not attempted");
+						}
 					}
 
 				}else if (cmdOption.isCLIUnmount()) {
 
 					ret = client.unmount(blade);
+
+					// An exit given with the unmount follows it, but not after a failure, so that
+					// the caller can try again.
+					if (cmdOption.isCLIExit()) {
+						if (ret == 0) {
+							ret = client.exit();
+						}else {
+							System.err.println("Error : Unmount failed, exit was not attempted");
+						}
+					}
 
 				}else if (cmdOption.isCLIExit()) {
 
